Looking up an instrument type by path or by type index only reads the tree as it stands at the moment of the call. A caller that asks too early probably gets null, cannot tell "not loaded yet" from "not in the tree", and never hears about the later result. Callers should be able to follow these lookups as the tree changes, for one path or index or for several at once, starting with the current answer and without repeated equal results. They should also be able to wait for the loaded tree's answer. Existing lookups and flows must behave as they do today.

The path lookup today is a plain function. `getInstrument` passes `valdaRioStore.state` to `findInstrumentByPath` together with the id and the `strict` flag, and returns whatever comes back. `getInstrumentType` is the same lookup with the path taken from `getInstrumentTypeName` and `strict` fixed to false. Both results describe one instant, and neither gives the caller a way to learn that the answer has changed since.

That matters because the tree is not always loaded. The type check for `ValdaRio.Loaded` behind `observeInstrumentTypes` shows that `ValdaRio` has other states. In one of those states `findInstrumentByPath` probably returns null, which is also the natural answer for a path that does not exist. A caller that receives null therefore cannot decide whether to wait or to give up, and its only remedy is to ask again later.

The file already has most of what a live lookup needs. `observeNodeUpdates` maps each `readyFlow` signal to the current `valdaRioStore.state`, so running the same lookup over such a flow gives an up-to-date result. The alternative would be for callers to combine `observeInstrumentTypes` with their own search. That flow delivers a flat list of converted nodes, so every caller would have to rebuild the path matching and the meaning of `strict`. I prefer to keep that knowledge in the helper that has it now.

So I move the `findInstrumentByPath` call into a private `findInTree` that takes the tree as a parameter. `getInstrument` passes it `valdaRioStore.state`, which is the same argument the helper receives today, along with the same `pathId` and `includeChildren`. The new lookups pass the tree they have just observed. The synchronous and the observed answers then cannot drift apart, because only one place translates `id` and `strict` for the helper.

Using `observeNodeUpdates` directly as the source is not enough. It emits only when `readyFlow` emits, and I do not know from these lines whether `readyFlow` replays its last signal to a new collector. If it does not, a screen that starts observing after the tree is loaded would see nothing until the next update. An observed lookup should begin with exactly what `getInstrument` would return at that moment, so I need a source that also reads the snapshot at the start of collection.

The obvious version emits the state first and then collects `readyFlow`, but it has a gap. If the tree becomes ready after the first emission and before the subscription, a signal without replay is lost. For a waiting caller that could mean waiting until some later update. `observeCurrentTree` therefore starts collecting `readyFlow` with `CoroutineStart.UNDISPATCHED` before it sends its own first signal. For a shared flow, the subscription is then in place before the first snapshot is read.

The order of reading matters as well. If the channel carried trees, the first send could carry an old tree and arrive behind a newer one sent by the `readyFlow` collector, leaving the observer with a stale result. I send `Unit` signals instead and read `valdaRioStore.state` in the `map` after the channel. Whichever signal arrives last, the read that follows it sees the state current at that time. The cost is an occasional second read of the same tree, and `distinctUntilChanged` removes the repeated result.

`distinctUntilChanged` is applied to the lookup result and not to the tree. A tree update that leaves the requested path alone is of no interest to someone following that path. This depends on `InstrumentType` having value equality, which is probably the case but should be checked. If it compares by identity, observers receive some extra emissions, yet no emission is wrong or missing.

Take `getInstrument("A", false)` called while the state is not `Loaded`, with "A" present in the tree that arrives afterwards. Today the call probably returns null and nothing follows. With `observeInstrument("A", false)` the collector gets that same null first, and then the instrument type for "A" once `readyFlow` signals the loaded tree. If a third signal arrives and "A" still resolves to an equal value, nothing more is emitted.

Observing alone does not settle the ambiguity of null, so I also add `awaitInstrument`. It takes the first `Loaded` tree from `observeCurrentTree` and runs the lookup on it. In the example it suspends through the unloaded state and returns the type for "A", while for a path "Z" that is absent from the loaded tree it returns the helper's result for a miss, probably null. If the tree is already `Loaded` at the call, the first signal is enough. I add no timeout, because only the caller knows how long it is willing to wait.

Several lookups at once deserve their own entry point. Combining one flow per path would collect `readyFlow` once per path and could deliver mixtures of two trees between updates. `observeAllInTree` resolves every requested path against one tree and emits a single map that holds only the matches. For the ids "A", "B", "A" with only "A" in the tree, the map has the one key "A". An empty collection gives one empty map, and later signals add nothing, because an empty map equals the previous one.

Both public batch functions build their own map before the flow is created, `associateWith` for paths and a loop for indices. A caller that later changes its collection does not affect a running observation. The index version is keyed by the index the caller passed, and it leaves out an index for which `getInstrumentTypeName` returns null. The single `observeInstrumentType` keeps the behaviour of `getInstrumentType` for such an index and hands the null path to the helper, so the two single forms agree.

I leave `observeNodeUpdates` and `observeInstrumentTypes` as they are. Giving them an initial snapshot or suppressing repeats would change when existing collectors receive values, and nothing here calls for that. The `override` modifiers show that the existing lookups are declared in a supertype. The new functions are plain members of this class, so a caller that holds only the supertype cannot reach them until that type declares them too, which is a separate step.

Tests should use a fake store whose `readyFlow` has no replay, since that is the harder case. They should pin down that the first emission matches `getInstrument`, that a ready signal with a changed result emits once, and that a signal with an equal result emits nothing. For `awaitInstrument`, I want one case where the tree is already `Loaded` and one where it becomes `Loaded` during the wait. For the batch lookups, duplicate ids, a missing path and an unknown index should each be checked against the map's exact keys.

@@ -4,7 +4,8 @@
  * work in `scope`: tree updates, hash and instrument sync, fetch requests and details, and a
  * one-off load of stored paths. Synchronous lookups read the current `ValdaRio` snapshot from
  * `valdaRioStore`. The observe methods re-read that snapshot each time the store's `readyFlow`
- * emits. Single instruments come from `instrumentsStore`, and `fetch()` only runs the stores
+ * emits. Path lookups can also be observed, starting with the current snapshot, or awaited until
+ * the tree is `Loaded`. Single instruments come from `instrumentsStore`, and `fetch()` only runs the stores
  * initializer.
  */
 package app.instrument4
@@ -33,9 +34,14 @@
 import instrument.tree.InstrumentNode
 import instrument.tree.ValdaRio
 import instrument.tree.ValdaRioState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import session.events.ClearableRegistry
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
@@ -126,9 +132,42 @@
     override fun getInstrument(
         id: String?,
         strict: Boolean,
+    ): InstrumentType? = findInTree(valdaRioStore.state, id, strict)
+
+    /**
+     * The same lookup as `getInstrument`, kept up to date. The first value comes from the tree
+     * snapshot held when collection starts, and another follows only when the result changes.
+     */
+    fun observeInstrument(
+        id: String?,
+        strict: Boolean,
+    ): Flow<InstrumentType?> =
+        observeCurrentTree()
+            .map { tree -> findInTree(tree, id, strict) }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the tree is `Loaded` and then runs the same lookup as `getInstrument`. There
+     * is no timeout, so a caller that needs one sets it around the call.
+     */
+    suspend fun awaitInstrument(
+        id: String?,
+        strict: Boolean,
+    ): InstrumentType? {
+        val tree = observeCurrentTree().successItems().first()
+        return findInTree(tree, id, strict)
+    }
+
+    /**
+     * Every path lookup ends here, so the synchronous and the observed results follow one rule.
+     */
+    private fun findInTree(
+        tree: ValdaRio,
+        id: String?,
+        strict: Boolean,
     ): InstrumentType? =
         instrumentRepositoryCommonHelper.findInstrumentByPath(
-            valdaRio = valdaRioStore.state,
+            valdaRio = tree,
             pathId = id,
             includeChildren = strict,
         )
@@ -139,6 +178,19 @@
      * null `pathId`.
      */
     override fun getInstrumentType(index: Int): InstrumentType? = getInstrument(getInstrumentTypeName(index), false)
+
+    /**
+     * The observed form of `getInstrumentType`. An unknown index is handled in the same way, as a
+     * null `pathId`.
+     */
+    fun observeInstrumentType(index: Int): Flow<InstrumentType?> =
+        observeInstrument(getInstrumentTypeName(index), false)
+
+    /**
+     * The awaited form of `getInstrumentType`, answered from the first `Loaded` tree.
+     */
+    suspend fun awaitInstrumentType(index: Int): InstrumentType? =
+        awaitInstrument(getInstrumentTypeName(index), false)
 
     override suspend fun searchInstruments(
         query: String,
@@ -182,6 +234,20 @@
     private fun observeNodeUpdates(): Flow<ValdaRio> = valdaRioStore.readyFlow.map { valdaRioStore.state }
 
     /**
+     * The instrument tree as it stands when collection starts, and again after each ready signal.
+     * The ready flow is collected undispatched before the first signal is sent, so an update that
+     * arrives in between is not lost. The channel carries only signals and the tree is read after
+     * it, so an older tree never follows a newer one.
+     */
+    private fun observeCurrentTree(): Flow<ValdaRio> =
+        channelFlow<Unit> {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                valdaRioStore.readyFlow.collect { send(Unit) }
+            }
+            send(Unit)
+        }.map { valdaRioStore.state }
+
+    /**
      * Only `Loaded` trees pass, so any other tree state emits no list.
      */
     override fun observeInstrumentTypes(): Flow<List<InstrumentType>> {
@@ -189,6 +255,34 @@
         return successFlow.instrumentNodeList()
     }
 
+    /**
+     * Observes several path lookups together, keyed by path id. Each map is resolved against a
+     * single tree and holds only the ids that have a match.
+     */
+    fun observeInstrumentsByPath(
+        ids: Collection<String>,
+        strict: Boolean,
+    ): Flow<Map<String, InstrumentType>> = observeAllInTree(ids.associateWith { it }, strict)
+
+    /**
+     * Resolves all `pathIds` against each observed tree and emits the matches under their keys. A
+     * map equal to the previous one is not emitted again.
+     */
+    private fun <K> observeAllInTree(
+        pathIds: Map<K, String>,
+        strict: Boolean,
+    ): Flow<Map<K, InstrumentType>> =
+        observeCurrentTree()
+            .map { tree ->
+                val found = LinkedHashMap<K, InstrumentType>()
+                for ((key, pathId) in pathIds) {
+                    val instrument = findInTree(tree, pathId, strict) ?: continue
+                    found[key] = instrument
+                }
+                found
+            }
+            .distinctUntilChanged()
+
     override fun observeValdaRio(queryFlow: Flow<String?>, instrumentTypesFlow: Flow<Set<String>?>): Flow<ValdaRioState> = instrumentRepositoryObserveValdaRioHelper.searchFlow(queryFlow, instrumentTypesFlow)
 
     /**
@@ -196,6 +290,19 @@
      */
     override fun getInstrumentTypeName(index: Int): String? =
         SymbolType.fromProtoValue(index)?.pathIdPrefix
+
+    /**
+     * Observes several type lookups together, keyed by the given index. The lookups are non-strict
+     * as in `getInstrumentType`. An index without a type name is left out of every map.
+     */
+    fun observeInstrumentTypesByIndex(indices: Collection<Int>): Flow<Map<Int, InstrumentType>> {
+        val pathIds = LinkedHashMap<Int, String>()
+        for (index in indices) {
+            val pathId = getInstrumentTypeName(index) ?: continue
+            pathIds[index] = pathId
+        }
+        return observeAllInTree(pathIds, strict = false)
+    }
 
     /**
      * Builds the list in two appended passes, both converted with `toInstrument`. The first takes
